A named trail's bounding box is stored as four separate int values, and the helpers only handle them one at a time. Every caller that wants the box has to check four presence methods and make four reads. A box that is only partly stored is easy to miss, and a missing corner then gets whatever the attribute container returns for an absent key. I want to write, check and read the whole box in one step. A read should never hand back a partly stored box, and callers should be able to tell when a box is only partly stored.

Today the class gives each of the four bbox values its own set, has and get method, keyed by NAMEDTRAIL_BBOX_NEC_LAT, NAMEDTRAIL_BBOX_NEC_LON, NAMEDTRAIL_BBOX_SWC_LAT and NAMEDTRAIL_BBOX_SWC_LON. The getters read the key with getInt and do no presence check. The comment in getTrailBboxNecLat already says the box may be only partly set and asks callers to check each has method before using a corner. So the only safe way to read a box today is four has calls followed by four get calls, repeated at every call site. Nothing in the class treats the box as one unit, even though a box with three of its four values is of no use to anyone.

The gap is not a bug in any single method. It is a missing unit of work. Every caller has to rebuild the "all four present" rule by hand, and if one forgets a check it silently uses whatever the container returns for the missing corner. Writing is just as scattered: storing a box takes four set calls, and a caller that stops early leaves exactly the partial state the comment warns about.

I want three things. The first is a setter that stores all four values in one call. The second is a presence check that is true only when all four keys exist. The third is a getter that returns the four values together, or nothing at all when the box is incomplete. On top of that, I want a way to detect the inconsistent case, where some bbox keys are present and others are not. That is the partial state the existing comment talks about, and today there is no direct way to ask for it.

For the return type I use a plain int array of length four. I considered a small value class, but that would add a type whose only job is to hold four ints, and the file's style is static helpers over primitives. An array keeps the helpers in that style. To stop callers from hard-coding positions, I add public index constants, BBOX_NEC_LAT_INDEX, BBOX_NEC_LON_INDEX, BBOX_SWC_LAT_INDEX and BBOX_SWC_LON_INDEX, set to 0 to 3 in the same order as the key constants, plus BBOX_LENGTH set to 4. The order follows the order the keys are already declared in, so it reads naturally next to them.

The whole-box getter returns null when any of the four values is missing, so a partly set box can never come out of it. That differs from the per-value getters, which read without checking. I think that is right here: the point of the whole-box read is to remove the four-way check from callers. Returning null is also the only honest result for a missing box, because no int value can serve as a sentinel; any int could be a real stored value. The header comment says no sentinel value is substituted, and null is not one, since it is not an int at all.

The whole-box helpers are built on the existing per-value methods, not on the attribute container directly. setTrailBbox calls the four per-value setters, hasTrailBbox ands the four per-value has methods, and getTrailBbox calls the four per-value getters after the presence check. The keys and the putInt/getInt calls therefore stay in exactly one place each. The comment on the key constants warns that changing a key string strands stored values, and this way the new code cannot disagree with the old about which key holds which value. The stored format does not change: the same four keys, each holding one int, written with the same putInt calls. Data written by the new setter can be read by the old per-value getters, and the other way round.

I also add an overload of setTrailBbox that takes an int array laid out by the index constants. It mirrors what getTrailBbox returns, so a box read from one place can be stored on another without unpacking it. It rejects a null array or one whose length is not BBOX_LENGTH with an IllegalArgumentException and writes nothing. A short or long array has no sensible meaning, and taking its first four values or padding it would hide a caller's mistake. Because the check happens before any write, a rejected call cannot leave a partial box behind, which is the state the change is meant to prevent.

For the partial check, hasPartialTrailBbox counts how many of the four has methods return true. It reports true when the count is greater than zero and less than four. A place with no bbox keys at all is not partial; it simply has no box. A place with all four has a full box. Only the mixed case is flagged, so a caller can log or repair it rather than treat it as "no box".

Here is an example. Suppose a place carries namedtrail_bbox_nec_lat set to 10 and namedtrail_bbox_nec_lon set to 20, and nothing under the two swc keys. Today a caller that skips the checks and calls getTrailBboxSwcLat gets whatever the container yields for a missing key, and nothing tells it the box is broken. With the new helpers, hasTrailBbox returns false, getTrailBbox returns null, and hasPartialTrailBbox returns true, because two of the four are present. If I then call setTrailBbox with 10, 20, 5 and 15, all four keys hold values. hasTrailBbox becomes true, hasPartialTrailBbox becomes false, and getTrailBbox returns an array holding 10, 20, 5 and 15 at indexes 0 to 3.

A second example covers the array overload. Passing an array of length three throws IllegalArgumentException with the message "bbox must hold 4 values", and no key is written. Passing an array of length four stores its elements in order under the four keys, just as the four-argument form would.

Existing callers are untouched. Every per-value method keeps its name, signature and behaviour. The new methods are additions with new names, apart from the two setTrailBbox overloads, which differ by parameter list. Since the class only gains members, nothing that compiles today can break. The new setter overwrites any earlier values under the four keys, as the per-value setters already do, and the javadoc says so.

Several comments need updating so they stay true. The file header describes the keyed storage, so I add that the bbox values can also be handled as one box that is reported only when complete. The comment on the bbox key constants gains a line that the whole-box helpers read and write those same keys together. The comment inside getTrailBboxNecLat still tells callers to check each has method. That is still correct for the per-value getters, so I extend it to point at hasTrailBbox and getTrailBbox rather than rewrite it.

A test should pin down several things. getTrailBbox returns null on a place with no bbox keys and on a place with any one to three of them. It returns the four values in index order when all are set. hasPartialTrailBbox is false for none and for all four, and true for each mixed count. Both setTrailBbox forms write values the per-value getters read back unchanged. The array form throws on null and on lengths other than four, and leaves no key behind when it throws. A round trip through getTrailBbox and the array setter onto a second place should copy the box exactly.

One thing still has to be checked: that getAttributes returns the same container on each call. The existing per-value helpers already rely on that, since has and get are separate calls, so the new code assumes nothing the file does not already assume.

@@ -1,7 +1,9 @@
 /*
  * Static set, has and get helpers that store named-trail data as keyed entries in a Place's
  * attributes. Each value has its own string key: an int id, colour and difficulty, four int bbox
- * values, and a string description. The getters read the key directly with no presence check, so
+ * values, and a string description. The four bbox values can also be written, checked and read
+ * together as one box, which is only returned when every value is present; a partly stored box
+ * can be detected separately. The per-value getters read the key directly with no presence check, so
  * callers should call the matching has method first rather than rely on whatever the attribute
  * container returns for a missing key. Unlike the type helpers, no sentinel value is substituted
  * when a key is absent.
@@ -38,11 +40,22 @@
     public static final String NAMEDTRAIL_DIFFICULT = "namedtrail_difficult";
     /**
      * The four bbox keys each hold one int; NEC and SWC each get a lat and a lon value.
+     * The whole-box helpers read and write these same keys together.
      */
     public static final String NAMEDTRAIL_BBOX_NEC_LAT = "namedtrail_bbox_nec_lat";
     public static final String NAMEDTRAIL_BBOX_NEC_LON = "namedtrail_bbox_nec_lon";
     public static final String NAMEDTRAIL_BBOX_SWC_LAT = "namedtrail_bbox_swc_lat";
     public static final String NAMEDTRAIL_BBOX_SWC_LON = "namedtrail_bbox_swc_lon";
+
+    /*
+     * Positions of the bbox values in the array used by setTrailBbox and getTrailBbox. The order
+     * follows the order of the bbox keys above.
+     */
+    public static final int BBOX_NEC_LAT_INDEX = 0;
+    public static final int BBOX_NEC_LON_INDEX = 1;
+    public static final int BBOX_SWC_LAT_INDEX = 2;
+    public static final int BBOX_SWC_LON_INDEX = 3;
+    public static final int BBOX_LENGTH = 4;
     public static final String NAMEDTRAIL_DESC = "namedtrail_desc";
 
     /*
@@ -97,7 +110,8 @@
 
     public static int getTrailBboxNecLat(Place place) {
         // The bbox getters return each value independently, so a box may be only partly set; check
-        // each has method before using a corner.
+        // each has method before using a corner, or use hasTrailBbox and getTrailBbox for the
+        // whole box.
         return place.getAttributes().getInt(NAMEDTRAIL_BBOX_NEC_LAT);
     }
 
@@ -135,6 +149,76 @@
 
     public static int getTrailBboxSwcLon(Place place) {
         return place.getAttributes().getInt(NAMEDTRAIL_BBOX_SWC_LON);
+    }
+
+    /**
+     * Stores all four bbox values at once, overwriting any earlier values under the bbox keys.
+     */
+    public static void setTrailBbox(Place place, int necLat, int necLon, int swcLat, int swcLon) {
+        setTrailBboxNecLat(place, necLat);
+        setTrailBboxNecLon(place, necLon);
+        setTrailBboxSwcLat(place, swcLat);
+        setTrailBboxSwcLon(place, swcLon);
+    }
+
+    /**
+     * Stores all four bbox values from an array laid out by the BBOX_*_INDEX constants, as
+     * returned by getTrailBbox. Nothing is written when the array is rejected.
+     * 
+     * @throws IllegalArgumentException if the array is null or does not hold exactly BBOX_LENGTH
+     *             values
+     */
+    public static void setTrailBbox(Place place, int[] aBbox) {
+        if (aBbox == null || aBbox.length != BBOX_LENGTH) {
+            throw new IllegalArgumentException("bbox must hold " + BBOX_LENGTH + " values");
+        }
+        setTrailBbox(place, aBbox[BBOX_NEC_LAT_INDEX], aBbox[BBOX_NEC_LON_INDEX],
+                aBbox[BBOX_SWC_LAT_INDEX], aBbox[BBOX_SWC_LON_INDEX]);
+    }
+
+    /**
+     * Returns true only when all four bbox values are present.
+     */
+    public static boolean hasTrailBbox(Place place) {
+        return (hasTrailBboxNecLat(place) && hasTrailBboxNecLon(place)
+                && hasTrailBboxSwcLat(place) && hasTrailBboxSwcLon(place));
+    }
+
+    /**
+     * Returns true when some, but not all, of the four bbox values are present. A place with no
+     * bbox values at all is not partial.
+     */
+    public static boolean hasPartialTrailBbox(Place place) {
+        int count = 0;
+        if (hasTrailBboxNecLat(place)) {
+            count++;
+        }
+        if (hasTrailBboxNecLon(place)) {
+            count++;
+        }
+        if (hasTrailBboxSwcLat(place)) {
+            count++;
+        }
+        if (hasTrailBboxSwcLon(place)) {
+            count++;
+        }
+        return (count > 0 && count < BBOX_LENGTH);
+    }
+
+    /**
+     * Returns the four bbox values laid out by the BBOX_*_INDEX constants, or null when any of
+     * them is missing, so a partly set box is never returned.
+     */
+    public static int[] getTrailBbox(Place place) {
+        if (!hasTrailBbox(place)) {
+            return null;
+        }
+        int[] bbox = new int[BBOX_LENGTH];
+        bbox[BBOX_NEC_LAT_INDEX] = getTrailBboxNecLat(place);
+        bbox[BBOX_NEC_LON_INDEX] = getTrailBboxNecLon(place);
+        bbox[BBOX_SWC_LAT_INDEX] = getTrailBboxSwcLat(place);
+        bbox[BBOX_SWC_LON_INDEX] = getTrailBboxSwcLon(place);
+        return bbox;
     }
 
     public static String getTrailDesc(Place place) {
